The sajda counter can count a single sajda more than once. While the worshipper is close to the phone, a proximity sensor that reports graded distances sends several different small values, and each one advances the counter. On a sensor whose whole range is very short, even the reading for "nothing there" is taken as near, so rising from a sajda counts as another. One approach to the phone should count exactly once, whatever the sensor's scale, and a new sajda should count only after the worshipper has moved away. Ordinary near/far sensors must keep counting as they do now.

The decision to count sits in onSensorChanged. While the prayer is unfinished, a reading counts when it is below SENSOR_SENSITIVITY, which is 3, and differs from lastValue. In both branches the reading is then stored in lastValue. So the code asks whether this is a small number unlike the previous one, while the question that matters is whether the worshipper has just come close. The two questions agree only on a sensor that reports one near value and one far value of 3 or more.

The first way they part is a sensor that reports real distances. Take the readings 5, 2, 1, 0, 5 for one sajda. Under the present lines 5 is merely stored, then 2 is below 3 and differs from 5, so it counts; 1 differs from 2 and counts; 0 differs from 1 and counts. One sajda advances the counter three times. With the new lines only the 2 counts, because it is near and the stored 5 is far. At 1 and 0 the stored value is already near, so they only update lastValue, and the closing 5 makes the next approach eligible again.

The second way is a sensor with a very short range. Many proximity sensors only tell near from far, and by platform convention they report their maximum range for far. If that maximum is 1, the readings 1, 0, 1 mean clear, covered, clear. Today the opening 1 is below 3 and differs from the reset value of -100, so it counts with nothing near the phone; the 0 counts, and the final 1 counts too. That is three for one sajda. Looking only for a change from far to near would not help, since every value on such a device looks near. The limit itself has to follow the sensor.

I therefore want two things: a near limit that suits the device, and counting only on the move from far to near. The limit belongs in proximating, where the sensor is looked up and its maximumRange is at hand. When the range is positive and shorter than SENSOR_SENSITIVITY, the range becomes the limit; otherwise the limit stays at 3. For a maximum of 1 the comparison is strict, so 0 is near and 1 is far, and the sequence above counts once. For a maximum of 5 nothing about the threshold moves.

The positive check on the range is deliberate. A missing sensor gives no range at all, and a driver or a simulated sensor might report zero. Taking zero as the limit would mean that no ordinary reading could ever be near, and the counter would silently stop. Falling back to the fixed 3 in those cases keeps the threshold that applies now, which is the safer failure.

For the transition I considered a separate boolean for being near. It would have to be kept in step with lastValue and reset beside it, though, and lastValue already holds what is needed: applying the same near test to the new reading and to the stored one gives the transition directly. It also leaves the log statements printing the reading as they do today. A minimum time between counts would be another route, but it would mean guessing how long a sajda lasts, and a long one with drifting values would still count twice.

The reset value has to change along with this. At -100 the stored value would itself pass as near, so the first real sajda after pressing start would be swallowed. Both the initial value and the reset in the start button's listener become FAR_READING, which is Float.MAX_VALUE and lies above any limit chosen here. The first near reading after a reset therefore still counts, including when the phone is already covered as start is pressed.

The order inside the handler needs a little care. I work out whether this is an approach before overwriting lastValue, then store the reading, and only then call sajdaDone. The present code also stores the value before that call, so whatever sajdaDone does still runs against the updated reading. The check on isPrayerFinished stays around all of it.

One limitation remains. A graded sensor hovering right at the limit, say 2.9, 3.1, 2.9, still counts twice, because it does cross into far in between. The present lines do the same with those readings. Curing it would take a second, higher limit for leaving, and I see no value that I could justify for every device, so I leave that alone.

A test should pin the behaviour down by feeding sequences to onSensorChanged and reading the sajda text. With a range of 5, the readings 0, 5, 0 give 2, while 0, 0 gives 1, as today; 2, 1, 0 must now give 1. With a range of 1, an opening 1 must leave the count alone, and 0, 1, 0 must give 2. A range of zero should behave like the range of 5, and pressing start while covered should let the next near reading count.

@@ -67,13 +67,23 @@
     private var mWakeLock: PowerManager.WakeLock? = null
     private var mPowerManager: PowerManager? = null
     private val SENSOR_SENSITIVITY = 3
+    /**
+     * Stands for "nothing near": it lies above the near limit of every sensor.
+     */
+    private val FAR_READING = Float.MAX_VALUE
     private var isPrayerFinished = false
 
     /**
-     * Last proximity value seen. Resetting it to -100f makes the first near reading after a reset
-     * differ from it, so that reading counts.
-     */
-    private var lastValue : Float = -100f
+     * Readings below this are near. It is SENSOR_SENSITIVITY, or the maximum range of the sensor
+     * when that is shorter.
+     */
+    private var nearLimit = SENSOR_SENSITIVITY.toFloat()
+
+    /**
+     * Last proximity value seen. Resetting it to FAR_READING makes the first near reading after a
+     * reset a move from far to near, so that reading counts.
+     */
+    private var lastValue : Float = FAR_READING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +122,7 @@
             currentNumberOfSajda = 0
             currentNumberOfReqa = 1
             isPrayerFinished = false
-            lastValue = -100f
+            lastValue = FAR_READING
 
             //activate sensor again , if new prayer begins
 
@@ -122,8 +132,8 @@
 
         }
 
-        // This only looks up the sensor. The listener is registered in onResume, which runs after
-        // the view is created.
+        // This only looks up the sensor and sets its near limit. The listener is registered in
+        // onResume, which runs after the view is created.
         proximating()
 
         val backButton = requireView().findViewById<ImageButton>(R.id.back_btn_prayers)
@@ -196,13 +206,25 @@
         //sensor
         mSensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mProximity = mSensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-    }
-
+
+        // Sensors that only tell near from far report their maximum range for far. When that range
+        // is shorter than SENSOR_SENSITIVITY, the far reading must not pass as near.
+        val range = mProximity?.maximumRange ?: 0f
+        nearLimit = if (range > 0f && range < SENSOR_SENSITIVITY) {
+            range
+        } else {
+            SENSOR_SENSITIVITY.toFloat()
+        }
+    }
+
+
+    private fun isNear(value: Float) = value < nearLimit
 
     /**
      * Counting runs whenever the listener is registered, whether or not start was pressed.
      * Readings 0, 5, 0 count two sajdas, because the far 5 is stored in between. Readings 0, 0
-     * count only one.
+     * count only one, and so do 2, 1, 0 on a sensor with graded distances, because no far reading
+     * comes in between.
      */
     override fun onSensorChanged(event: SensorEvent?) {
 
@@ -210,12 +232,12 @@
 
             if (event.sensor?.type == Sensor.TYPE_PROXIMITY){
                 if (!isPrayerFinished) {
-                    // a near reading that differs from the last stored one counts as a sajda
-                    if (event.values[0] < SENSOR_SENSITIVITY && event.values[0] != lastValue){
-                        lastValue = event.values[0]
+                    // only the move from far to near counts as a sajda
+                    val reading = event.values[0]
+                    val cameNear = isNear(reading) && !isNear(lastValue)
+                    lastValue = reading
+                    if (cameNear){
                         sajdaDone()
-                    }else{
-                        lastValue = event.values[0]
                     }
                     Log.i(TAG, lastValue.toString())
 
